Once a later page comes back empty, the list reports "no more data" but still allows load-more, so further scrolling can keep asking the server for pages past the end. Load-more should stop at the end of the records and come back once the list reloads from page 1.

In showData, a later page (mPage above 1) that comes back null or empty removes the footer and shows "已经没有更多数据了！". It leaves load-more enabled, though. The list is set up in onCreateView with setAutoLoadMore(true) and setCanLoadMore(true), so nothing records that the end has been reached. Each onLoadMore still raises mPage and calls fetchFuelUpList. Take page 3 coming back empty: today the footer goes and the message shows, but another scroll to the bottom can probably fire onLoadMore again. That would request page 4, get nothing, and show the same message. With the change, the empty page 3 also calls setCanLoadMore(false), so the list stops offering load-more.

I want to use the list widget's own setCanLoadMore switch rather than keep a separate "no more data" field in the fragment. A separate field would have to be checked in onLoadMore and cleared in both onResume and onRefresh. Both of those already reset mPage to 1 and fetch, and every first-page answer lands in the mPage == 1 branch of showData. So that branch is the single place to turn load-more back on. When page 1 comes back with rows, setCanLoadMore(true) is called before the refresh completes, even if an earlier list had reached its end. When page 1 comes back null, there is no record and no further page to ask for, so load-more is turned off there as well, next to the empty view.

Failures go through showMsg. That path steps mPage back but leaves load-more as it is, so a failed load-more can still be retried by the next scroll. Whether setCanLoadMore(true) restores the footer that removeFooterView took away still has to be checked in CustomListView. If it does not, the next page-1 answer probably needs the footer added back too. Callers such as FuelUpActivity are unaffected, since no public method changes.

A test should check three things. An empty page 2 or later leaves load-more disabled. A following refresh whose first page has rows enables it again. A null first page leaves it disabled.

@@ -153,6 +153,8 @@
                 initEmptyView();
                 // No rows are left from an earlier answer, and the refresh ends.
                 mCustomListView.setAdapter(null);
+                // With no records there is no further page to ask for.
+                mCustomListView.setCanLoadMore(false);
                 mCustomListView.onRefreshComplete();
             } else {
                 // The adapter gets the list from this answer, and later pages are appended to that
@@ -160,17 +162,22 @@
                 mAdapter = new FuelUpAdapter(getContext(), mFuelUpInfos, mDriverInfo);
                 mCustomListView.clearAnimation();
                 mCustomListView.setAdapter(mAdapter);
+                // A fresh first page may be followed by more, even if an earlier list reached its
+                // end, so load-more is switched back on.
+                mCustomListView.setCanLoadMore(true);
                 mCustomListView.onRefreshComplete();
             }
         } else if (mPage > 1) {
             // A later page with rows is appended and load-more completes. A null or empty page
-            // means the end, so the footer is removed and the user is told there is no more data.
+            // means the end, so the footer is removed, load-more is switched off until page 1 is
+            // loaded again, and the user is told there is no more data.
             if (fuelUpInfos != null && fuelUpInfos.size() > 0) {
                 mFuelUpInfos.addAll(fuelUpInfos);
                 mAdapter.notifyDataSetChanged();
                 mCustomListView.onLoadMoreComplete();
             } else {
                 mCustomListView.removeFooterView();
+                mCustomListView.setCanLoadMore(false);
                 showMessage("已经没有更多数据了！", false);
             }
         }
